When the Matches screen is opened or refreshed without a connection, its list is cleared and the load is attempted offline. Nothing tries again when the connection returns, so the user has to work out that a manual swipe is needed.

The screen should load the first set of matches again by itself once the device is back online, showing the usual progress indicator. This should also work when the connection returns while the app is in the background. A load started online must not be repeated, and loading further pages stays as it is.

The first load starts at the end of `onViewCreated`, which calls `showProgress()` and then `init()`. `onRefresh` ends in the same `init()`. That function clears `matchesAdapter` and then passes the current result of `requireActivity().isNetworkStatusAvailable()` to `presenter.loadInitialSet`. The connection state is therefore sampled once per load, handed over and forgotten.

That is the cause of the gap. If the sample is false, the list has already been emptied and the presenter has been told that there is no network. What it does with that value is its own business, probably an error message, but the fragment has no record that this load ran offline. When the connection returns, nothing in `init()` or its two callers can react to it.

Take a user who opens the screen with no connection. Under the present lines `init()` calls `clearAll()` and then `loadInitialSet(false)`. Ten seconds later Wi-Fi connects, and no further call is made. The screen stays as the offline load left it until the user swipes, at which point `onRefresh` leads to `loadInitialSet(true)`.

The fragment needs two things: a memory of how the last initial load was started, and a signal that a network has come up. For the first I want a boolean, `loadedOffline`, written in `init()` from the same value that goes to the presenter. Reading the state once into `isOnline` matters here, because two separate reads could disagree if the connection changed between them. I set the flag before calling the presenter, so it is already right if the presenter answers synchronously.

For the signal I use `ConnectivityManager.NetworkCallback`, registered with a request for `NET_CAPABILITY_INTERNET`. A simpler idea would be to check the flag in `onStart` only, but then a user who keeps the screen open while the connection returns would still be stuck. Polling would cover that case at the cost of a timer that does nothing useful most of the time. A callback covers it directly.

Registration goes in `onStart` and its counterpart in `onStop`, so the fragment listens only while it is started. This also handles a connection that returns in the background. Registering such a callback reports networks that already satisfy the request, so a fragment that stopped offline and starts again online gets `onAvailable` soon after `onStart`. Since `onViewCreated` runs before `onStart`, the first `init()` has already set the flag by then.

The callback methods do not run on the main thread, whereas `showProgress()` and `init()` touch views and the adapter. Both overrides therefore go through `activity?.runOnUiThread`. The safe call covers a notification that is still being delivered while the fragment detaches. Because the work is posted, it can also run shortly after `onStop` has unregistered the callback, so the function that does the reload must check its own preconditions rather than trust the timing.

Those checks are in `reloadIfLoadedOffline`. It returns when `loadedOffline` is false or when `view` is null, since without a view the `binding` used by `showProgress()` cannot be resolved. It then asks `isNetworkStatusAvailable()` again. A network can be announced slightly before that helper agrees, and reloading at that moment would only repeat the offline attempt and probably show its error a second time.

That second check creates a risk of its own: if the helper still says no during `onAvailable`, the reload would be skipped for good. This is why I also override `onCapabilitiesChanged`, which follows as the network's capabilities are reported and updated. The flag stays true until `init()` runs with a connection, so a later notification can still trigger the reload. Once it has run, further notifications return at the first condition, which keeps their frequency harmless.

With the new lines, the same user gets a different result. The first `init()` sees `isOnline` as false, sets `loadedOffline` to true and calls `loadInitialSet(false)`. When Wi-Fi connects, the posted check finds the flag true, the view present and the network available. It calls `showProgress()` and `init()`, which sets the flag to false and calls `loadInitialSet(true)`. The `onCapabilitiesChanged` that comes next does nothing.

The opposite example is a screen opened online. `init()` sets `loadedOffline` to false and calls `loadInitialSet(true)` once. Registering in `onStart` still produces an `onAvailable` for the network that is already up, but `reloadIfLoadedOffline` returns immediately. The same holds for a user who swipes by hand after reconnecting: that `init()` clears the flag, so a late notification does not load again.

The reload goes through `init()` instead of calling the presenter directly, because `init()` clears the adapter first and so the fresh set replaces whatever the offline load produced. Pairing it with `showProgress()` matches what `onViewCreated` does, and the presenter is then expected to end in `hideProgress`, as it presumably does for the first load. I leave `loadMore` alone: it appends to an existing list, and repeating a page automatically would depend on how the presenter counts pages. A load that starts online and fails midway is also outside this change, since the flag records only how the load began.

Nothing changes for the code around the fragment. `PeopleTabAdapter` creates it with `MatchesFragment()`, and the constructor keeps that form, while the new members are private apart from the two lifecycle overrides. Two platform conditions still have to be checked: `registerNetworkCallback` needs API level 21, and the app must hold the network state permission, which it probably does already because of `isNetworkStatusAvailable()`. I also extend the header comment, since it describes when loading starts.

A test should pin down the number and arguments of the `loadInitialSet` calls. An offline start followed by a network must give false and then true, with several notifications producing only one reload. An online start must give a single true. A notification while the helper still reports no connection must give no call, and a later one with the helper reporting a connection must give the reload. Finally, stopping offline and starting online should reload once, and a notification after the view is destroyed should do nothing.

@@ -4,13 +4,19 @@
  * MatchesContract.View methods. Injected fields are read in onCreate to build the adapter, so
  * injection must be complete by then. onViewCreated registers this view with the presenter, wires
  * listeners and starts the first load. The clicked position and profile are kept in fields so
- * later callbacks (activity result, smile success) act on that same item.
+ * later callbacks (activity result, smile success) act on that same item. While started, the
+ * fragment also listens for networks and repeats an initial load that was made offline as soon
+ * as a connection is available.
  */
 package net.cyritia.de.app.mvp.matches
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -88,6 +94,32 @@
      */
     private var profile: Profile? = Profile()
 
+    /**
+     * True when the last initial load was started without a connection. It stays set until an
+     * initial load starts online, so every network notification up to then may trigger the reload.
+     */
+    private var loadedOffline = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReload()
+        }
+
+        // A network can be announced before isNetworkStatusAvailable reports it, so the later
+        // capability updates give the reload another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postReload()
+        }
+
+        // Network callbacks do not arrive on the main thread, but the reload touches views.
+        private fun postReload() {
+            activity?.runOnUiThread { reloadIfLoadedOffline() }
+        }
+    }
+
     private val navigator: UiNavigator by lazy {
         UiNavigator(activity)
     }
@@ -122,6 +154,16 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity's listener is used first, but a parent fragment that also implements
@@ -144,9 +186,26 @@
     }
 
     private fun init() {
+        // Read once, so the flag always matches what the presenter is told.
+        val isOnline = requireActivity().isNetworkStatusAvailable()
+        loadedOffline = !isOnline
         // Clearing first makes the initial set replace the list rather than append to it.
         matchesAdapter.clearAll()
-        presenter.loadInitialSet(requireActivity().isNetworkStatusAvailable())
+        presenter.loadInitialSet(isOnline)
+    }
+
+    /**
+     * Repeats the initial load if the last one was started offline and a connection is available
+     * now. Otherwise it does nothing, so it is safe to call on every network notification.
+     */
+    private fun reloadIfLoadedOffline() {
+        // The call is posted, so the view may already be gone when it runs.
+        if (!loadedOffline || view == null) return
+        // Keeps the flag set, so that a later notification can try again.
+        if (!requireActivity().isNetworkStatusAvailable()) return
+
+        showProgress()
+        init()
     }
 
     override fun loadMore() {
@@ -180,6 +239,12 @@
         // Updates the list/empty switch only once loading ends, so an empty list isn't reported
         // while data is still on its way.
         invalidateViews()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
